In a comment row that answers another comment, the quoted block ("@nick:" plus the replied text) is only decoration. Tapping it opens the row's own comment, just like a tap anywhere else on the row. A reader who wants to jump to the comment being answered has no way to get there from the quote.

Tapping the quote should open the quoted comment through the existing comment-click callback. If the quoted comment has lost its text, the quote shows the deletion notice, and a tap there should keep today's behaviour and open the row's comment. Taps elsewhere on the row should not change.

Today `bindViewHolder` registers the item as the click listener on `holder.itemView`, and `onClick` forwards `commentVo` to `listener.onCommentClick`. In the reply branch, `holder.replyView` is made visible and filled with the quote built from `replyVo`, but it never gets a listener of its own. A plain text view is probably not clickable by default, so a tap on it falls through to the row and reports `commentVo`. `replyVo` itself is only used to build text and is never handed to the callback. The quote looks like a link to another comment, yet it can only open the comment you are already on.

The callback already has `onCommentClick(CommentViewVo)`, and it takes any comment. The smallest fitting change is to send `replyVo` through that same method when the quote is tapped. That needs no new callback method and no change to `CommentItemCallback`, whose other implementations live elsewhere. I thought about branching inside the existing `onClick` on which view was tapped. But `onClick` has no reference to the holder, and the layout ids for the quote are not something I want to depend on. So a separate listener held in a field, next to `replyVo`, is cleaner. It reads `listener` and `replyVo` when the tap happens, so it sees whatever the item holds then.

Deleted quotes need care. When `replyVo.getContent()` is null the quote shows "该评论可能已被删除", and opening that comment is probably pointless. In that case I keep today's behaviour: the quote gets no listener and is marked not clickable, so the tap still reaches the row and reports `commentVo`. On Android, `setOnClickListener(null)` turns clickable back on. So I clear the listener first and call `setClickable(false)` after it.

Holders are reused, which is why the code already resets visibility and listeners on every bind. The quote's listener must follow the same rule. In the branch without a reply, `replyView` is set to GONE, and I also clear its listener and make it unclickable there. That way a reused quote view never carries a previous item's listener if a later layout makes it visible again. The reply branch sets or clears the listener on every bind as well.

A null `listener` already makes row taps do nothing. The new listener checks `listener != null` too, so a tap on the quote also does nothing in that case. That matches the row today. `canToggle`, `onStateChanged`, the like control and all text and spans stay as they are.

Two examples. Suppose `replyVo` has nick "Ann" and content "hi". The quote reads "@Ann:hi". Today a tap on it calls `onCommentClick(commentVo)`. After the change it calls `onCommentClick(replyVo)`. Now suppose `replyVo` has nick "Ann" and null content. The quote reads "@Ann:该评论可能已被删除". Today and afterwards, a tap on it calls `onCommentClick(commentVo)`, because the quote stays unclickable and the row handles it.

I also need to fix comments that would become false. The file header says row taps go to the callback, and the `onClick` comment says it forwards a tap anywhere on the row. Both should say that a tap on a live quote now goes to the quoted comment. The `replyVo` field comment should mention the tap as well.

A test should bind an item whose `replyVo` has text, perform a click on `replyView`, and check that the callback receives `replyVo`. A second case binds a reply with null content and checks that `replyView` is not clickable. A third binds a reply item and then a plain item on the same holder, and checks that the quote ends up with no listener and not clickable. A click on `itemView` should still report `commentVo` in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one comment row: avatar, nick, floor and relative time, the comment text, an optional
  * quoted reply and a like control. bindViewHolder fills a CommentRowHolder from the item's
- * CommentViewVo. Row taps and like toggles go to the CommentItemCallback, which also decides
- * whether a toggle may happen. The row reports view type 0, which CommentListAdapter counts when
+ * CommentViewVo. Row taps, taps on a quoted reply and like toggles go to the CommentItemCallback,
+ * which also decides whether a toggle may happen. The row reports view type 0, which
+ * CommentListAdapter counts when
  * placing inserted items.
  */
 package com.yy.android.bass.commentsdk.ui.widget.list;
@@ -39,9 +40,22 @@
 
     /**
      * The comment this row replies to. When it is set, the row shows a reply prefix and a quoted
-     * block.
+     * block, and tapping the quote opens this comment if it still has its text.
      */
     private CommentViewVo replyVo;
+
+    /**
+     * Handles taps on the quoted block by opening the replied comment. bindViewHolder only
+     * registers it when that comment still has its text.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null && replyVo != null) {
+                listener.onCommentClick(replyVo);
+            }
+        }
+    };
 
     /**
      * May be null. Taps are then ignored and toggling is allowed.
@@ -90,7 +104,8 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Forwards a tap anywhere on the row with this row's comment.
+            // Forwards a tap on the row with this row's comment. A tap on a quote that still has
+            // its text goes to replyClickListener instead.
             listener.onCommentClick(commentVo);
         }
     }
@@ -198,8 +213,22 @@
                             R.color.comment_text_color_secondary)), 0,
                     replyHead, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 replyTextView.setText(spannableString);
+
+                // A quote of a comment that still has its text opens that comment on tap. A
+                // deleted one stays unclickable, so the tap falls through to the row and opens
+                // this row's comment as before. setOnClickListener(null) makes the view
+                // clickable again, so clickable is cleared after it.
+                if (replyVo.getContent() != null) {
+                    replyTextView.setOnClickListener(replyClickListener);
+                } else {
+                    replyTextView.setOnClickListener(null);
+                    replyTextView.setClickable(false);
+                }
             } else {
                 holder.contentView.setText(commentVo.getContent());
+                // A reused holder must not keep the quote listener from its last item.
+                holder.replyView.setOnClickListener(null);
+                holder.replyView.setClickable(false);
                 // Both branches set the reply view's visibility, so a reused holder does not keep
                 // a quote from its last item.
                 holder.replyView.setVisibility(View.GONE);
